Parcelling a PollsAnswerDto uses more call stack for every answer nested inside it, both when it is written and when it is read back. A long enough chain of nested answers therefore ends in a StackOverflowError, and the receiving side can fail even when the sending side coped. Writing and restoring an answer should work however deeply answers are nested, with stack use that does not grow with the depth. The sequence of values in the Parcel must stay exactly as it is, and restored answers must carry the same data as today.

PollsAnswerDto can hold another PollsAnswerDto in its answer property, and the parcelling code follows that link by recursion. When answer is not null, writeToParcel writes a 1 and calls answer.writeToParcel. On the other side, createFromParcel calls PollsAnswerDto.CREATOR.createFromParcel whenever it reads a non-zero flag. Each nested answer therefore holds at least one more stack frame until everything below it is finished. Nothing in either method limits the depth, so a long enough chain runs out of stack and throws a StackOverflowError.

The depth comes from the data, while the available stack depends on the thread and on how much of it is already in use. An answer can be written on a thread with plenty of room and read back on one with less, so success on one side says nothing about the other. I do not want to overstate this. Mapping the same JSON through Gson probably recurses as well, so extreme input may fail before it reaches a Parcel. Still, an object that already exists in memory should be parcelable without its depth mattering.

The main constraint is the layout. I call the id, rate, text and votes of one answer its head. Today a record is the head, the answer flag, the complete nested record if there is one, then the users flag and the users data. The users part of an outer answer thus comes after everything belonging to the inner one. In a chain, all heads come first from the outside in, each followed by its answer flag, and then the users parts follow from the inside out.

That shape fits two loops. The writer first collects the chain into a list, starting with this and following answer until it is null. It goes through the list forwards to write each head and its answer flag, then through the reversed list to write each users flag and any users data. The last flag of the first loop is always 0, because the innermost answer has nothing nested. A single forward loop that wrote users together with the head would be shorter, but it would put the outer users before the nested answer and so change the layout. I reject it for that reason.

Take an outer answer with id 1, rate 60.0, text "Yes", votes 3 and no users, which nests an answer with id 2, rate 40.0, text "Maybe", votes 2 and neither a nested answer nor users. The present code writes 1, 60.0, "Yes", 3, 1, 2, 40.0, "Maybe", 2, 0, 0, 0. With the loops, the first one produces everything up to and including the first of those three zeros, which is the answer flag of "Maybe". The second loop adds the users flag of "Maybe" and then the users flag of "Yes". The sequence is identical. If only "Yes" had users, the last 0 would become a 1 followed by the users data, again in both versions.

Reading has an extra difficulty: answer and users are constructor properties declared with val, so an outer answer cannot be completed before its inner one exists. I do not want to make them mutable just for this. Instead, the reader builds a temporary PollsAnswerDto per head with null for both nested values, and continues while the flag after the head is non-zero. It then goes through those heads in reverse, reads each users part, and constructs the final answer around the one finished just before. The cost is one short-lived object per level plus a list, which is small beside the records themselves.

For the example, the reader collects the heads "Yes" and "Maybe" and stops at the 0 after "Maybe". It reads the next 0 as absent users and builds "Maybe" with a null answer, then reads the last 0 and builds "Yes" around it. An answer with nothing nested goes once through each loop. Because the first loop tests its condition at the end, there is always at least one head, so the non-null assertion on the final result cannot fail.

Failure behaviour should stay put as well. The text is still read with readString()!!, so a null text throws as it does now. Any non-zero flag still counts as present, for both answer and users. PollsPollDto calls CREATOR.createFromParcel repeatedly to fill a list of answers, so each call has to consume exactly one complete record. It does, because the second loop reads one users part for every head that the first loop collected.

Some limits remain. The users value still writes and reads itself through its own methods, and I assume, without having checked, that it does not contain answers. Android's limit on the size of a transaction also still applies, so a huge chain may be refused for its size when it is sent to another process. The comment at the top of the class should mention the loops and the inside-out order of the users parts, since that order is easy to break by accident.

A test should pin down the layout first, by writing the two-level example and reading the raw values back one at a time, once without users and once with users on both levels so that a swapped order shows up. A second test should parcel a chain of many thousands of answers on a thread with a small stack and restore it. It should check depth and content by something that does not itself recurse, such as comparing the raw values after writing the restored answer again. A third should place two nested answers one after the other in the same Parcel and confirm that the second is read from the right position.

@@ -2,8 +2,10 @@
  * Holds one poll answer as Gson maps it from the JSON keys in the annotations, and moves it across
  * Android Parcels. writeToParcel lays the fields down in constructor order, and CREATOR reads them
  * back in that same order, so the two must change together. The optional nested answer and voter
- * users each get an int flag before their own data: 1 for present, 0 for absent. equals and
- * hashCode cover all six fields and agree with each other.
+ * users each get an int flag before their own data: 1 for present, 0 for absent. A chain of nested
+ * answers is written and read in loops, so its depth takes no call stack; the voter users of the
+ * chain come after all of its other fields, innermost answer first. equals and hashCode cover all
+ * six fields and agree with each other.
  */
 package polls
 
@@ -20,6 +22,9 @@
     @SerializedName("users") private val users: PollsVotersUsersDto?
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    // This answer followed by the answers nested in it, outermost first.
+    private fun answerChain(): List<PollsAnswerDto> = generateSequence(this) { it.answer }.toList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,24 +57,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        writeLong(id)
-        writeFloat(rate)
-        writeString(text)
-        writeInt(votes)
-        // nullable values are preceded by a presence flag
-        if (answer == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // This recurses: the nested answer writes its full record, including its own presence
-            // flags, right after the 1.
-            answer.writeToParcel(this, flags)
+        val chain = answerChain()
+        for (node in chain) {
+            writeLong(node.id)
+            writeFloat(node.rate)
+            writeString(node.text)
+            writeInt(node.votes)
+            // nullable values are preceded by a presence flag
+            writeInt(if (node.answer == null) 0 else 1)
         }
-        if (users == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            users.writeToParcel(this, flags)
+        // The users of an answer follow its whole nested answer, so the innermost ones go first.
+        for (node in chain.asReversed()) {
+            if (node.users == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                node.users.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -79,14 +83,31 @@
             // Kotlin evaluates these arguments left to right, so each read consumes the value
             // writeToParcel wrote at that position. readString()!! throws if the text comes back
             // null.
-            override fun createFromParcel(source: Parcel): PollsAnswerDto = PollsAnswerDto(
+            private fun readHead(source: Parcel): PollsAnswerDto = PollsAnswerDto(
                 source.readLong(),
                 source.readFloat(),
                 source.readString()!!,
                 source.readInt(),
-                if (source.readInt() == 0) null else PollsAnswerDto.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else PollsVotersUsersDto.CREATOR.createFromParcel(source)
+                null,
+                null
             )
+
+            override fun createFromParcel(source: Parcel): PollsAnswerDto {
+                // The flag after each head tells whether the head of a nested answer comes next.
+                val heads = ArrayList<PollsAnswerDto>()
+                do {
+                    heads.add(readHead(source))
+                } while (source.readInt() != 0)
+
+                // Rebuild from the innermost answer outwards, the order the users were written in.
+                var answer: PollsAnswerDto? = null
+                for (head in heads.asReversed()) {
+                    val users =
+                        if (source.readInt() == 0) null else PollsVotersUsersDto.CREATOR.createFromParcel(source)
+                    answer = PollsAnswerDto(head.id, head.rate, head.text, head.votes, answer, users)
+                }
+                return answer!!
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<PollsAnswerDto>(size)
         }
